Two inputs on the label editing screen make the view model do work that nobody asked for. Saving with an empty list of label updates still calls the repository, although there is nothing to change. Searching again with the same text, or with only a space added around it, throws away the search already on its way and restarts its delay, so the results arrive later than they should. An empty save should succeed without a request, and a repeated search should leave the running one alone. Searching the same text again after a search has ended must still work.

Both problems are about input that carries nothing new. `saveLabels` passes `requestData` straight to `repository.updateThreadLabels` without looking at it, and `searchLabels` cancels `searchJob` on every non-blank call, whatever the query is. Neither function gives a wrong result in the ordinary case, but each does work that cannot help the user and can get in the way.

For saving, the fragment passes the result of `changedLabelsList()`. Going by its name, that list is probably empty when the user opens the screen and confirms without touching a label. With `emptyList()`, the present code launches a coroutine and calls the repository with no updates. The user then waits for a round trip that achieves nothing, and a network failure would probably show up as a failed save even though nothing needed saving.

The right answer for an empty list is success, because the state the user asked for already holds. `searchLabels` has a precedent for this: a blank query posts `Resource.success(emptyList())` directly. I post `Resource.success(true)` to `saveLabelsData` in the same way and return before `launchCoroutine`. The fragment still receives the value `true` that a completed save yields today. Returning silently would be worse, since whatever waits for the save result would never hear anything. Treating the empty list as an error would turn a harmless confirmation into a complaint.

For searching, the cause is that the query is trimmed but the trimmed value is never compared with the search already in progress. Suppose "vi" arrives at 0 ms and "vi " at 300 ms. Both trim to "vi", yet the second call cancels the first job and starts a new 500 ms delay, so the request goes out at 800 ms instead of 500 ms. If "vi " arrives at 600 ms instead, the first delay is already over, so the cancellation hits a job that has reached its request, and the next request cannot start before 1100 ms.

With the new check, the second call in both cases finds that the same search is still active and returns. The request goes out once, at 500 ms, and its result is the one the user wants. A real change such as "vi" to "vip" at 300 ms still cancels the first job and sends the "vip" request at 800 ms, so the debounce works as before for different text.

Comparing queries alone is not enough. `searchLabels` also takes `audienceId` and `threadId`, and both go into the repository call, so "vi" for another thread is a different search. I therefore remember all three values together. A small private data class gives me equality over them and names each part, where a `Triple` of three strings would be easy to misread. The class holds the trimmed query, which is what makes "vi" and " vi " equal.

Remembering the last search is not enough either, because on its own it would block a legitimate repeat. If a search for "vi" fails and the user tries again with the same text, the second call must run. So I skip only when `searchJob?.isActive == true` as well. A job that has completed, failed or been cancelled is not active, and the same query then starts a new one. This also covers "vi", then blank, then "vi": the blank query cancels the job, so the last call searches again. It also means the blank branch does not have to clear the remembered value.

I could drop repeated queries in the fragment instead, but the trimming happens here and so does the job, so only this class can tell that two raw strings mean the same search and whether that search is still running. In `searchLabels` there are now three outcomes, namely blank, already running and new. I write the first two as early returns so that the launch is not nested inside further conditions. The delay and the repository call themselves stay as they are.

Some comments need care. The header says that `saveLabels` yields true once the updates are sent and that `searchLabels` cancels the previous job, and both sentences need their exception. The comment on `searchJob` speaks of a newer query cancelling it, which should now say a different query. The comment about typing "ab" and then "abc" remains correct for calls that get past the new check.

Tests should pin down that `saveLabels` with an empty list delivers `true` without calling `updateThreadLabels`, and that a non-empty list still reaches it. For searching, "vi" followed by " vi " while the first job is active should lead to one repository call, and the repeat should not postpone it. The same query after the job has ended, after a blank query, or for another `threadId` should lead to a new call. A test dispatcher with virtual time would probably suit the 500 ms cases best.

@@ -2,8 +2,9 @@
  * Holds three resource streams for the active labels, the search results and the save result, and
  * fills each through a coroutine that calls the inbox repository. attachLiveData connects each
  * stream to the fragment's matching resource view, so it must run before posted values can show.
- * searchLabels debounces queries by cancelling the previous job. saveLabels yields true once the
- * label updates are sent.
+ * searchLabels debounces queries by cancelling the previous job, unless that job is still working
+ * on the same search. saveLabels yields true once the label updates are sent, or directly when
+ * there are none to send.
  */
 package com.meltetec.android.mcm.ui.inbox.labels
 
@@ -28,10 +29,16 @@
 ) : BaseViewModel<EditThreadLabelsFragment>() {
 
     /**
-     * Holds the pending search so that a newer query or a blank query can cancel it before its
+     * Holds the pending search so that a different query or a blank query can cancel it before its
      * delayed request runs.
      */
     var searchJob: Job? = null
+
+    /**
+     * The search that searchJob was started for. It is kept after that job ends, so it only tells
+     * what is being searched while searchJob is active.
+     */
+    private var lastSearch: LabelSearch? = null
 
     override fun attachLiveData(view: EditThreadLabelsFragment) {
         view.activeLabelsResourceView().let {
@@ -68,18 +75,26 @@
         if (query.isBlank()) {
             searchJob?.cancel()
             searchLabelsData.postValue(Resource.success(emptyList()))
-        } else {
-            // Each non-blank call cancels the previous job first: typing "ab" and then "abc"
-            // within 500 ms leaves only the "abc" request running, because the earlier job is
-            // still in its delay.
-            searchJob?.cancel()
-            searchJob = launchCoroutine(
-                dispatcherProvider, searchLabelsData
-            ) {
-                // Allow a search buffer for typing
-                delay(500L)
-                repository.searchLabels(audienceId, threadId, query).labels
-            }
+            return
+        }
+        val search = LabelSearch(audienceId, threadId, query)
+        // Going from "vi" to "vi " asks for the search that is already on its way, so that job is
+        // left alone and its delay does not start over. Once the job has ended, the same query
+        // searches again, which lets a failed search be retried.
+        if (search == lastSearch && searchJob?.isActive == true) {
+            return
+        }
+        // Any other non-blank call cancels the previous job first: typing "ab" and then "abc"
+        // within 500 ms leaves only the "abc" request running, because the earlier job is still
+        // in its delay.
+        searchJob?.cancel()
+        lastSearch = search
+        searchJob = launchCoroutine(
+            dispatcherProvider, searchLabelsData
+        ) {
+            // Allow a search buffer for typing
+            delay(500L)
+            repository.searchLabels(audienceId, threadId, query).labels
         }
     }
 
@@ -88,6 +103,12 @@
         threadId: String,
         requestData: List<UpdateInboxThreadLabelsRequest.LabelUpdate>
     ) {
+        // Without any label update there is nothing to send, so the save has already succeeded and
+        // true is posted directly, without any request.
+        if (requestData.isEmpty()) {
+            saveLabelsData.postValue(Resource.success(true))
+            return
+        }
         launchCoroutine(dispatcherProvider, saveLabelsData) {
             repository.updateThreadLabels(audienceId, threadId, requestData)
             // Reached only when updateThreadLabels returns without throwing; a failure stops the
@@ -95,4 +116,13 @@
             true
         }
     }
+
+    /**
+     * Identifies a label search by the values its request is made of. The query is already trimmed.
+     */
+    private data class LabelSearch(
+        val audienceId: String,
+        val threadId: String,
+        val query: String
+    )
 }
